Tapping one of the three permission switches when the permission is missing opens an "open system settings" prompt that cannot be dismissed. Back and outside taps do nothing, and OK is the only button, so a user who taps a switch by accident, or who changes their mind, is sent into a system settings screen anyway. The prompt should also offer a plain Cancel choice for the overlay, battery optimization and hibernation switches alike. Cancel should close it without touching anything, leaving the switch showing the real state. Accidental outside taps should still not close it.

Right now every permission switch in onClick follows the same pattern. The click toggles the switch, the code puts it back to its state before the tap, and then it either shows a status message or builds a MaterialAlertDialogBuilder prompt. For the battery switch, the prompt opens only when ViewUtils.isIgnoringBatteryOptimizations is false. For the overlay switch, it opens only when ViewUtils.canDrawOverlays is false. For hibernation, it opens when the switch is enabled and unchecked. Each prompt calls setCancelable(false) and sets only a positive button wired to a PermissionDialogListener with code 1, 0 or 2. The inline comment says it directly: the OK button is the only way to close the dialog.

That is the gap. The prompt is a confirmation step before leaving the app for a system screen, but it does not let the user decline. PermissionDialogListener ends up calling launchForResult with firstOption or secondOption, so OK always starts another activity. A user who brushed a switch while scrolling has to go to settings and come back to get rid of the prompt. A confirmation you cannot refuse is really just a notice.

What I want is a second, negative button on all three prompts that simply dismisses the dialog. I will keep setCancelable(false). Outside taps are exactly the accidental gesture this screen should ignore, and an explicit Cancel button is a deliberate choice. Changing Back and outside-tap behaviour is not needed to give the user a way out, so I leave it as it is and only fix the comment that claims OK is the only exit.

For the label I will use android.R.string.cancel through the setNegativeButton(int, listener) overload. That gives a localized "Cancel" from the platform, so this change needs no new string resource. The listener can be null, because the dialog dismisses itself when a button is pressed and nothing else has to happen. There is no state to restore on Cancel. By the time the prompt is visible, the click handler has already put the switch back to its pre-tap state, so the switch already matches the system.

The three prompts are nearly identical. Each clears MainActivity.mainHandler callbacks, sets the same title, sets an HTML message, calls setCancelable(false), sets the OK button with a per-switch code, and shows the dialog. Adding the same Cancel line in three places would keep three copies that can drift apart, and the next change to the prompt would again need three edits. So I will move the shared part into one private helper that takes the already-parsed message and the listener code. Each branch then builds only its own HtmlCompat.fromHtml message and passes 1, 0 or 2 as before. The message stays a parameter rather than being built inside the helper, because the three branches format it differently: two fill in the app name and a setting name, and the hibernation one uses req_hibernation with no arguments.

The helper keeps the original order. It calls removeCallbacksAndMessages(null) first, then sets the title, message, non-cancelable flag and OK button, and finally adds Cancel before create().show(). This means pending main-handler callbacks are still dropped as soon as the prompt appears, even if the user later picks Cancel. That is exactly today's behaviour, since the removal has always happened before the dialog is shown, not when OK is pressed. I keep the comments that explain the HTML legacy-mode parsing and the meaning of the codes (1 for battery, 0 for overlay, 2 for hibernation) next to the call in the battery branch. I also update the class header, which describes the dialog as having an OK button that goes to PermissionDialogListener, so that it mentions Cancel too.

Here is a concrete case. The battery exemption is missing, so the switch shows unchecked. The user taps it, the click checks it, and the undo sets it back to unchecked. isIgnoringBatteryOptimizations returns false, so the prompt opens. Today the only possible outcome is OK, then PermissionDialogListener with code 1, then a settings activity started through launchForResult. With the change, pressing Cancel closes the dialog, starts no activity and leaves the switch unchecked, which is correct because nothing changed. Pressing OK behaves exactly as before.

A second case is the hibernation switch when it is enabled and unchecked after the undo. The prompt with req_hibernation opens as before. Cancel dismisses it and the switch stays unchecked. The switch is not re-read, because no pause or resume happens for an in-app dialog, and ViewUpdateTask has already set the value shown. The branches that show a status message are not affected: the already-granted successes and the disabled-hibernation error never reach the helper.

PermissionDialogListener's constructor still receives this fragment and the same integer codes, and launchForResult, firstOption and secondOption are untouched. So the listener, which calls launchForResult with firstOption and secondOption, and ViewUpdateTask, which casts its target to this fragment, keep working unchanged. The helper is private and adds nothing to the class's public surface.

A test for this should pin down several things. For each of the three switches, tapping while the permission is missing shows a dialog with both a positive and a negative button. Pressing the negative button starts no activity and leaves isChecked as it was before the tap. Pressing the positive button still starts the settings activity with the expected request code. The dialog must still ignore a back press and an outside touch, so that keeping setCancelable(false) is verified rather than assumed.

@@ -5,7 +5,8 @@
  * their click listener. It sets the first two switches at once and sets the hibernation one later
  * through a ListenableFuture whose ViewUpdateTask runs on the main thread. A click restores the
  * switch to its state before the tap. It then either shows a status message or opens a
- * non-cancelable dialog whose OK button goes to PermissionDialogListener with a per-switch code.
+ * non-cancelable dialog whose OK button goes to PermissionDialogListener with a per-switch code
+ * and whose Cancel button closes it and leaves the switch and the system state as they are.
  * launchForResult starts a settings screen for a result.
  */
 package com.oblavel.easyslider;
@@ -62,6 +63,26 @@
     /** Opens a system settings screen for a result; onResume reads the switches again on return. */
     public final void launchForResult(int requestCode, Intent intent) {
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the prompt that leads to a system settings screen. OK hands the code to
+     * PermissionDialogListener; Cancel only closes the dialog. The switch needs no update on
+     * Cancel because onClick has already put it back to its state before the tap.
+     */
+    private void showSettingsPrompt(CharSequence message, int mode) {
+        MainActivity.mainHandler.removeCallbacksAndMessages(null);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(getString(R.string.dialog_title_open_system_settings));
+        builder.setMessage(message);
+        // Back and outside taps still do nothing, so the dialog closes only through one of its
+        // two buttons.
+        builder.setCancelable(false);
+        PermissionDialogListener listener = new PermissionDialogListener(this, mode);
+        builder.setPositiveButton(getString(R.string.ok), listener);
+        // A null listener is enough: the dialog dismisses itself and nothing is requested.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -105,21 +126,12 @@
                 // The system state is read again instead of trusting the switch, so the dialog
                 // opens only if the exemption is still missing.
                 if (!ViewUtils.isIgnoringBatteryOptimizations(requireContext())) {
-                    // If not currently, initiate request by launching the Dialog for user prompt
-                    MainActivity.mainHandler.removeCallbacksAndMessages(null);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-                    builder.setTitle(getString(R.string.dialog_title_open_system_settings));
+                    // If not currently, initiate request by launching the Dialog for user prompt.
                     // The HTML string is filled with the app name and the setting's name and then
-                    // parsed in legacy mode, so its markup shows as formatting.
-                    builder.setMessage(HtmlCompat.fromHtml(requireContext().getString(R.string.req_bat_opt, requireContext().getString(R.string.app_name), requireContext().getString(R.string.const_bat_opt)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    // Back and outside taps do nothing, so the OK button is the only way to close
-                    // the dialog.
-                    builder.setCancelable(false);
-                    // The listener gets this fragment and a code that tells which request to make:
-                    // 1 here, 0 for the overlay switch and 2 for hibernation.
-                    PermissionDialogListener listener = new PermissionDialogListener(this, 1);
-                    builder.setPositiveButton(getString(R.string.ok), listener);
-                    builder.create().show();
+                    // parsed in legacy mode, so its markup shows as formatting. The code tells the
+                    // listener which request to make: 1 here, 0 for the overlay switch and 2 for
+                    // hibernation.
+                    showSettingsPrompt(HtmlCompat.fromHtml(requireContext().getString(R.string.req_bat_opt, requireContext().getString(R.string.app_name), requireContext().getString(R.string.const_bat_opt)), HtmlCompat.FROM_HTML_MODE_LEGACY), 1);
                     return;
                 }
                 return;
@@ -148,16 +160,9 @@
                 Vibrator vibrator = AppGlobals.vibrator;
                 if (!ViewUtils.canDrawOverlays(requireActivity())) {
                     // If not currently, initiate request by launching the Dialog for user prompt
-                    MainActivity.mainHandler.removeCallbacksAndMessages(null);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-                    builder.setTitle(getString(R.string.dialog_title_open_system_settings));
-                    builder.setMessage(HtmlCompat.fromHtml(requireContext().getString(R.string.req_display_over_other_apps,
+                    showSettingsPrompt(HtmlCompat.fromHtml(requireContext().getString(R.string.req_display_over_other_apps,
                             requireContext().getString(R.string.app_name),
-                            requireContext().getString(R.string.const_display_over_other_apps)), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    builder.setCancelable(false);
-                    PermissionDialogListener listener = new PermissionDialogListener(this, 0);
-                    builder.setPositiveButton(getString(R.string.ok), listener);
-                    builder.create().show();
+                            requireContext().getString(R.string.const_display_over_other_apps)), HtmlCompat.FROM_HTML_MODE_LEGACY), 0);
                     return;
                 }
                 return;
@@ -198,14 +203,7 @@
 
                 // Unlike the other two switches, this path does not query the system again. It
                 // relies on the switch state that ViewUpdateTask set.
-                MainActivity.mainHandler.removeCallbacksAndMessages(null);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-                builder.setTitle(getString(R.string.dialog_title_open_system_settings));
-                builder.setMessage(HtmlCompat.fromHtml(requireContext().getString(R.string.req_hibernation), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                builder.setCancelable(false);
-                PermissionDialogListener listener = new PermissionDialogListener(this, 2);
-                builder.setPositiveButton(getString(R.string.ok), listener);
-                builder.create().show();
+                showSettingsPrompt(HtmlCompat.fromHtml(requireContext().getString(R.string.req_hibernation), HtmlCompat.FROM_HTML_MODE_LEGACY), 2);
                 return;
             }
             default:
